When the raw export meets a value it cannot write, the error hardly helps. An unsupported type gives only "Unsupported SDK property type", without the type or where it was found. A getter that throws surfaces as a bare reflection exception that doesn't name the property.

Both failures should say which property failed, as a path from the value being written, including list positions, and the first should also name the unsupported type. Both should arrive as IllegalStateException, with the getter's own exception as the cause. Messages we compose must not contain health readings. Successful output must stay the same.

The writer walks an object graph whose shape it does not know in advance, because it follows whatever getters a Health Connect class exposes. That makes failures likely to come from somewhere deep: a property type nobody planned for, or a getter that throws. In both cases the person reading the error needs to know the location, and the present code has that information on the call stack only as values, never as text.

There are two separate gaps. The `check` in `writeSdkObject` fails with a constant message, although `type.name` is at hand in the condition itself. The getter loop passes `method.invoke(value)` straight into the recursive call, so an exception inside a getter comes out as the `InvocationTargetException` that reflection wraps around it. That wrapper normally has no message of its own, and nothing mentions `key`, even though it has just been computed.

Adding `type.name` to the `check` message would be the smallest step, but it answers only half the question. Knowing that a `java.util.HashMap` turned up does not say which property of which record produced it. I also want the position inside lists, since one odd element among many is a realistic case. So the location has to travel with the recursion, and the public `write` has to keep its two-parameter signature, because `HealthRawExporter` calls it with key sets and with single records. A private `writeValue` with an extra path parameter does the recursion, and `write` starts it off with the class name of the value it receives.

For the path itself I prefer one `StringBuilder` over building a new string for each property. Every property and every list element passes through here, and nearly all of them succeed, so composing a complete path string each time would be waste. Each level remembers the current length, appends its segment, recurses, and then calls `setLength` to go back. After an exception the segment stays in the buffer, which is harmless: the buffer belongs to a single `write` call, and the message has already been formed.

The alternative is to catch and rethrow at every level, adding a segment while the stack unwinds. That yields either a chain of nested exceptions or a special exception type to carry the partial path. It would also catch failures from the `JsonWriter`, such as an `IOException` from the underlying stream, which are not property problems and should reach the caller as they do now. For the same reason the new `try` surrounds only `method.invoke(value)` and not the recursive call. A failure three levels down is therefore reported once, with its full path, and is not wrapped again by its parents.

I catch `ReflectiveOperationException` instead of only `InvocationTargetException`, because `invoke` can also fail with `IllegalAccessException` when the runtime class is not accessible, and the property name matters just as much there. Using `e.cause ?: e` as the cause gives the getter's own exception in the first case and the access failure in the second. The exception type seen by a caller does change for getter failures, from a checked reflection exception to `IllegalStateException`. A handler that catches `Exception` still works, but whether the exporter has one aimed at `InvocationTargetException` still has to be checked.

Take a `StepsRecord` whose `getMetadata` throws an `IllegalArgumentException`. Today the caller gets an `InvocationTargetException` and has to dig through the stack trace. With the change it gets an `IllegalStateException` reading "Could not read SDK property androidx.health.connect.client.records.StepsRecord.metadata", with the `IllegalArgumentException` as its cause. Likewise, if the third element of a list property `samples` were a `HashMap`, the message today is just "Unsupported SDK property type". It becomes "Unsupported SDK property type java.util.HashMap at", followed by the record's class name and `.samples[2]`.

These messages may end up in logs or in a bug report, and the data is personal health data. The path is therefore composed only of class names, property names and indexes, and no property value is ever put into it. The getter's own exception is attached unchanged as the cause, so its text is whatever the library wrote.

Tests should pin down both messages, including a nested property and a list index, and should assert that the cause is the getter's exception and not the reflection wrapper. One more case deserves attention: a failure in a property that follows a nested object or a list must show only its own path, which proves that the buffer is cut back correctly. Successful output should be compared as a whole string, since the order of `beginArray`, `name` and the values is meant to stay as it is. The comments that describe the recursion and the propagation of getter exceptions need to be brought into line as well.

@@ -2,9 +2,10 @@
  * Turns values into JSON through an Android JsonWriter. write picks the form from the runtime
  * type: scalars are written directly, time values and enums as text, and iterables as arrays. Any
  * other value must be a Health Connect client object, which writeSdkObject writes as a JSON object
- * by calling its getters through reflection and passing each result back into write, so nested
+ * by calling its getters through reflection and passing each result back into writeValue, so nested
  * records and lists come out depth-first. Getter lists are worked out once per class and kept in a
- * shared cache.
+ * shared cache. An unsupported type or a failing getter stops the write with an
+ * IllegalStateException that gives the path to the property.
  */
 package app.evnolin.fitlog
 
@@ -23,7 +24,20 @@
      */
     private val getterCache = ConcurrentHashMap<Class<*>, List<Method>>()
 
+    /**
+     * Throws IllegalStateException if a value has an unsupported type or a getter fails. The message
+     * locates the property by class names, property names and list indexes only, never by its value,
+     * because the values are health data.
+     */
     fun write(writer: JsonWriter, value: Any?) {
+        writeValue(writer, value, StringBuilder(value?.javaClass?.name ?: "null"))
+    }
+
+    /**
+     * The path leads from the value passed to write down to this one and is used only in error
+     * messages. Each level appends its own segment before it recurses and cuts it off afterwards.
+     */
+    private fun writeValue(writer: JsonWriter, value: Any?, path: StringBuilder) {
         when (value) {
             null -> writer.nullValue()
             is String -> writer.value(value)
@@ -35,18 +49,25 @@
             is Enum<*> -> writer.value(value.name)
             is Iterable<*> -> {
                 writer.beginArray()
-                value.forEach { write(writer, it) }
+                val parentLength = path.length
+                value.forEachIndexed { index, element ->
+                    path.append('[').append(index).append(']')
+                    writeValue(writer, element, path)
+                    path.setLength(parentLength)
+                }
                 writer.endArray()
             }
-            else -> writeSdkObject(writer, value)
+            else -> writeSdkObject(writer, value, path)
         }
     }
 
-    private fun writeSdkObject(writer: JsonWriter, value: Any) {
+    private fun writeSdkObject(writer: JsonWriter, value: Any, path: StringBuilder) {
         val type = value.javaClass
         // Any other class fails here with IllegalStateException, so an unsupported value such as a
         // Map stops the whole write.
-        check(type.name.startsWith("androidx.health.connect.client.")) { "Unsupported SDK property type" }
+        check(type.name.startsWith("androidx.health.connect.client.")) {
+            "Unsupported SDK property type ${type.name} at $path"
+        }
         // Public no-arg bean getters (getX / boolean isX), sorted and de-duplicated by name.
         val getters = getterCache.getOrPut(type) {
             type.methods
@@ -73,9 +94,18 @@
             // For example, getStartTime becomes startTime and isActive becomes active.
             val key = method.name.removePrefix(prefix).replaceFirstChar { it.lowercaseChar() }
             writer.name(key)
-            // Recursion: nested SDK objects and lists are written in full at this point, and an
-            // exception thrown by the getter propagates out of write.
-            write(writer, method.invoke(value))
+            val parentLength = path.length
+            path.append('.').append(key)
+            val property = try {
+                method.invoke(value)
+            } catch (e: ReflectiveOperationException) {
+                // If the getter itself threw, its exception is the cause of the reflection wrapper.
+                throw IllegalStateException("Could not read SDK property $path", e.cause ?: e)
+            }
+            // Recursion: nested SDK objects and lists are written in full at this point. It stays
+            // outside the try, so a nested failure is reported once, with its own path.
+            writeValue(writer, property, path)
+            path.setLength(parentLength)
         }
         writer.endObject()
     }
